An XA connection obtained with an explicit user name and password is handed out in the driver's default commit mode. One obtained without arguments has autocommit switched off. Work done through the first kind can therefore be committed statement by statement, beyond the reach of a transaction manager. Both forms should give a connection with autocommit off.

They should also agree when things go wrong. If the driver returns no connection, the form without arguments should give null as the other does, not a NullPointerException. If autocommit cannot be switched off, the caller should get that SQLException and no physical connection should stay open.

The two getXAConnection overloads open the physical connection with the same call, dx.connect(url, iProperties), but treat the result differently. The overload without arguments calls rawconnection.setAutoCommit(false) straight afterwards. The one that takes a user and a password goes directly from connect to wrapping the raw connection in an XAConnection. Nothing between those two steps touches the commit mode, so the caller's way of supplying credentials decides how the connection behaves.

That matters because a new JDBC connection is in autocommit mode by convention. Take getXAConnection("app", "pw"). Today the raw connection goes into the XAConnection in whatever mode the driver chose, so normally with autocommit true. An update on it is then probably final as soon as it completes, and a later rollback finds nothing to undo. XAResource might switch the mode itself when a branch starts; that still has to be checked. Even if it does, the two overloads should not start from different states. With the new lines the same call yields a connection on which setAutoCommit(false) has already succeeded.

The overload that does set the mode has a fault of its own. It calls setAutoCommit before the test rawconnection != null, so that test comes too late to help. The JDBC contract lets a driver return null from connect for a URL it does not accept. If a data source carries a URL such as "jdbc:other:x" and the driver answers null, the form without arguments throws a NullPointerException today, while the other form reaches its null test and builds no XAConnection. With the new lines connectForXA returns null, the existing test is false, and both forms skip the wrapping in the same way.

A third weakness sits on the same line. When setAutoCommit(false) throws, the physical connection is already open, and the exception leaves the method before any XAConnection exists to hand back. The caller gets an SQLException and has nothing to close, so the server session probably stays until the object is collected or the server times it out. Copying the call into the credentials overload as it stands would spread that leak to a second place.

So I prefer one private method, connectForXA, that opens the connection and settles its mode, and I use it from both overloads. Letting the form without arguments simply call the other with its own user and password fields is tempting, but it would merge far more than the commit mode, and the rest of the two methods deserves its own look before anyone treats them as equal. Switching autocommit off inside XAConnection is another option, but that class would then have to cope with a failure halfway through construction.

In connectForXA I hold the result as java.sql.Connection, because setAutoCommit and close are all I need from it, and cast to the package's Connection only on return, as the present lines do right after connect. On a failed setAutoCommit I close the connection and rethrow the same SQLException, so the caller sees the real cause. If close fails as well, I drop that second exception, since it says less than the first. Null is returned before any of this, so neither call can hit a missing connection.

One effect will be noticed. Code that asks for a connection with credentials and then runs statements outside any global transaction can no longer count on each statement being committed by itself; it has to commit explicitly, as users of the other form already must. That is the point of the change, so I state it in the comments of both overloads. The signatures stay as they are, and ObjectFactory, which only constructs the data source with its empty constructor, is unaffected.

Tests should pin down three things for both overloads, using a stub driver. Autocommit is false on the physical connection behind the result. A driver that answers null leads to a null result and no exception. When setAutoCommit throws, the same SQLException reaches the caller and close has been called once on the physical connection, including the case where close throws too.

@@ -38,6 +38,9 @@
 
 		/**
 		 * Overloaded method to get a XA Connection. Caller provides a user name and a password.
+		 * Autocommit is off on the physical connection, so work done outside a global
+		 * transaction has to be committed explicitly. The result is null when the driver
+		 * returns no connection.
 		 * 
 		 * @param	user the user name
 		 * @param	password the password
@@ -100,7 +103,7 @@
 			}
 			
 			// Create a connection 
-			rawconnection = (Connection) dx.connect(url, iProperties);
+			rawconnection = connectForXA(url, iProperties);
 
 			// Create logical connection from the physical connection
 			if (rawconnection != null)
@@ -123,7 +126,45 @@
 		
 		
 		/**
+		 * Opens the physical connection for a XA Connection and sets it in autocommit false mode.
+		 * If the mode cannot be set, the physical connection is closed again, because the caller
+		 * never gets an object through which it could be closed.
+		 * 
+		 * @param	url the URL to connect to
+		 * @param	properties the credentials, or null if there are none
+		 * @return	the physical connection, or null when the driver returned no connection
+		 *
+		 */
+		private Connection connectForXA(String url, Properties properties) throws SQLException
+		{
+			java.sql.Connection connection = dx.connect(url, properties);
+			if (connection == null)
+				return null;
+
+			try {
+				connection.setAutoCommit(false);
+			}
+			catch (SQLException e)
+			{
+				try {
+					connection.close();
+				}
+				catch (SQLException closeException)
+				{
+					// The first exception tells the caller more, so it is the one thrown
+				}
+				throw e;
+			}
+
+			return (Connection) connection;
+		}
+
+
+		/**
 		 * Overloaded method to get a XA Connection. User need not provide user name and password.
+		 * Autocommit is off on the physical connection, so work done outside a global
+		 * transaction has to be committed explicitly. The result is null when the driver
+		 * returns no connection.
 		 * 
 		 * @return	XAConnection
 		 *
@@ -180,10 +221,7 @@
 			}
 			
 			// Create a connection 
-			rawconnection = (Connection) dx.connect(url, iProperties);
-			
-			// Set it in autocommit false mode
-			rawconnection.setAutoCommit(false);
+			rawconnection = connectForXA(url, iProperties);
 
 			// Create logical connection from the physical connection
 			if (rawconnection != null)
